Cancelling the request details dialog does not cancel everything. Items picked from the lists go straight into the download request, so a user who picks a few fields or conditions, changes their mind and presses Cancel still ends up with a changed request, possibly with a half-built condition in it. Cancel should leave the request's clauses as they were when the dialog opened, or as they were after the last Apply if Apply was used. Closing the window from its title bar should count as Cancel too. OK and Apply should keep storing and announcing changes as they do today.

The request is live while this dialog is open. List picks write into it at once, and the comment above the Cancel listener says so outright: clauses already changed by picks stay changed. The listener itself only calls dispose(). So Cancel throws away text that was merely typed, but keeps whatever was picked, which is a distinction no user can be expected to know. The request also outlives the dialog, because the action that opens it passes in its own request object and registers the owning dialog as a listener.

Take a request whose WHERE clause is "(A = 1)" when the dialog opens. The user double-clicks the field B, and the clause in the request becomes "(A = 1)(B". Today Cancel disposes the dialog and the request keeps "(A = 1)(B", an unfinished condition that would probably fail once it is used in a statement. The listeners are told nothing either, since only apply() notifies them. With the new behaviour Cancel writes "(A = 1)" back before disposing, so the silence towards the listeners becomes correct: nothing has changed since they last heard.

One way out would be to let the picks work on a private copy of the request and hand it over on Apply. I decide against that. The dialogs for operators and aggregates probably write to the same request object and expect to find the clauses there, so a second object would have to be threaded through all of them, and I would need a reliable way to copy the request. Remembering six strings and putting them back is much smaller, and it leaves the flow of picks, text areas and request alone.

The remembered state has to move when Apply runs. Suppose the clause is "(A = 1)", a pick makes it "(A = 1) AND ", and the user presses Apply and then picks B, giving "(A = 1) AND (B". Cancel must now return to "(A = 1) AND ", not to the opening text, because the listeners have already been told about the applied state. I therefore take the snapshot in apply() as well as at opening. There it comes after the notification loop, so that if a listener adjusts a clause in response, Cancel does not undo that adjustment. OK runs apply() and then dispose(), so it never restores anything.

The snapshot is indexed like m_clauseText, with one entry per tab. The join entry of m_clauseText stays null when that tab is not built, and every reader is expected to check for it. I follow the same rule in both directions: a clause without a text area is neither saved nor written back. That keeps the unused null entry in m_savedClauses from ever reaching the request, and a join clause that this dialog does not offer for editing is left untouched.

The title bar is the other way to abandon the dialog. Nothing beside the button listeners handles it, and the base class probably just hides or disposes the window, which would leave the picks in place again. I make windowClosing click the Cancel button, so there is a single path for giving up. If the base class already does something similar, the second run is harmless, since restoring the same strings twice gives the same result and disposing twice does no damage. A plain dispose() from OK does not raise windowClosing, so accepted changes are safe from it.

I do not reload the text areas on restore. The dialog is going away in the same step, and setting their text would wake the document listener for no benefit.

A test should pin down four things: a pick followed by Cancel leaves every clause as it was at opening; a pick, Apply, another pick and Cancel leaves the applied clauses; a windowClosing event behaves like Cancel; and OK keeps the picks. A case without the join tab should also check that the request's join clause survives Cancel unchanged.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,12 @@
      * tab is not built, so every reader checks for null.
      */
     private final JTextArea[] m_clauseText = new JTextArea[6];
+    /**
+     * The clauses as the request held them when the dialog opened or after the last apply, indexed
+     * by the tab constants; Cancel puts them back. The entry of a tab that is not built stays null
+     * and is never written to the request.
+     */
+    private final String[] m_savedClauses = new String[m_clauseText.length];
 
     /**
      * The field lists are built in the constructor from the column names; the other lists hold
@@ -246,6 +254,8 @@
         // The stored clauses are loaded first, and then the WHERE and HAVING lists are set to the
         // start of a condition. In JOIN only the field list stays enabled.
         loadFromAttrs();
+        // Until Apply is used, Cancel returns to the clauses just loaded.
+        saveClauses();
         resetWhereLists();
         resetHavingLists();
         m_joinTestList.setEnabled(false);
@@ -263,9 +273,13 @@
         m_okButton.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) { apply(); dispose(); }
         });
-        // Cancel only closes; clauses already changed in the request by list picks stay changed.
+        // List picks change the request at once, so Cancel has to put the saved clauses back.
         m_cancelButton.addActionListener(new ActionListener() {
-            @Override public void actionPerformed(ActionEvent e) { dispose(); }
+            @Override public void actionPerformed(ActionEvent e) { restoreClauses(); dispose(); }
+        });
+        // Closing the window from its title bar takes the Cancel path as well.
+        addWindowListener(new WindowAdapter() {
+            @Override public void windowClosing(WindowEvent e) { m_cancelButton.doClick(); }
         });
         m_applyButton.addActionListener(new ActionListener() {
             @Override public void actionPerformed(ActionEvent e) { apply(); }
@@ -492,7 +506,32 @@
         for (DataxferDownloadHostDataOptionsListener l : m_listeners) {
             l.notifyHostDataOptionsChanged();
         }
+        // Saved after the listeners ran, so a later Cancel also keeps what they adjusted.
+        saveClauses();
         m_applyButton.setEnabled(false);
+    }
+
+    /**
+     * Remembers the request's current clauses as the state Cancel returns to.
+     */
+    private void saveClauses() {
+        for (int t = 0; t < m_clauseText.length; ++t) {
+            if (null != m_clauseText[t]) {
+                m_savedClauses[t] = getClause(t);
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered clauses back to the request; the text areas are left alone because the
+     * dialog closes right after.
+     */
+    private void restoreClauses() {
+        for (int t = 0; t < m_clauseText.length; ++t) {
+            if (null != m_clauseText[t]) {
+                setClause(t, m_savedClauses[t]);
+            }
+        }
     }
 
     public void addHostDataChangedListener(DataxferDownloadHostDataOptionsListener listener) {
